In ID_CONTROL_ENFORCEMENT mode, the get-BankID screen has important information about the ID control behind a more-information link, but a user can press the button and move on without ever opening it. The first press should instead show that information if the user has not yet opened it on this screen, and the next press should continue as it does today. A user who has already used the link should continue at once. This must survive rotation and process recreation. The other two modes, and a press without a signing case id, should behave as they do now.

The button's click action today has one precondition. It reads `args.args.signingCaseId`, returns early when the value is null, and otherwise carries on towards the issuing step. Nothing in that part of the action looks at the mode before continuing. The mode matters to the user, though, because ID_CONTROL_ENFORCEMENT is the one case in which the screen wires a more-information link.

That link calls `showIdControlEnforcementInformation()` and does nothing else. The fragment therefore has no knowledge of whether the user ever opened the information. A user who goes straight for the button is treated the same as one who has read everything. For an ordering flow with an enforced ID control, that is a gap: the user may only learn what is expected of them after leaving the screen that explains it.

The smallest useful behaviour is a single detour. In ID_CONTROL_ENFORCEMENT mode, a press on the button opens the information if it has not been opened yet, and a later press continues. I do not want a permanent block, a checkbox or a dialog, because those would need new texts and layout elements. The information view already exists and the fragment can already open it, so I reuse it as it is.

The code suggests two other approaches. One is to open the information automatically when the screen is first created, next to the analytics call guarded by `savedInstanceState == null`. That would cover the screen before the user has read anything on it, and it would interrupt people who intend to use the link anyway. The other is to disable the button until the link has been used, but a disabled button does not explain itself. Reacting to the press puts the information in front of exactly those users who would otherwise skip it.

To do this, the fragment has to remember one fact, so I add a private boolean, `idControlInformationOpened`, which starts as false. Both ways of opening the information go through one private function, `openIdControlInformation()`, which sets the boolean and then calls `showIdControlEnforcementInformation()`. With a single function, the link and the button cannot disagree about what counts as opened. The extension function is declared in the navigation graph file with this fragment as its receiver, and I call it unchanged.

The boolean has to outlive the fragment instance, because a rotation would otherwise reset it and the user would be sent to the information a second time. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view. If opening the information replaces this screen's view, the same instance keeps the value in its field, and recreating the view must not overwrite it.

Take ID_CONTROL_ENFORCEMENT mode with `signingCaseId` set to "case-1" and the link unused. Under the present lines, the first press gets past the null check with "case-1" and continues immediately. Under the new lines, the first press finds `isIdControlEnforcement` true and `idControlInformationOpened` false, so it opens the information and returns. The second press finds `idControlInformationOpened` true and continues with "case-1". If the user taps the link first, the very first press of the button continues.

Now take ORDERING_TO_SAME_DEVICE with the same "case-1". `isIdControlEnforcement` is false, so the new condition fails on its first operand and the press continues just as it does under the present lines. ORDERING_TO_OTHER_DEVICE gives the same outcome. The stored boolean stays false in both modes and has no effect there.

The order of the two checks is deliberate. The signing case id is still checked first, so a press with a null id returns early and opens nothing, which is what happens today. Showing the information in that situation would suggest that the next press leads somewhere, when it would not. What the screen should do without a signing case is a separate question, and I leave it alone.

The mode comparison is now needed in the click action as well as in the argument to `OrderBankIdAnalyticsFlowTracking.trackFlow`, so I put it in a private property, `isIdControlEnforcement`, and use that in both places. It is a getter, so it still reads the arguments each time, in line with the comment on `args`. The value passed to `trackFlow` is the same boolean as before, and the call stays under the same `savedInstanceState == null` condition, so the analytics do not change. The file's header comment describes what the button does, so it has to mention the detour too.

One edge case remains with very quick presses. The boolean records that the information was opened, not that it was read or closed, so a rapid double tap could open the information and then continue straight away. Whether that can happen depends on whether `setButtonClickAction` filters repeated clicks and how quickly the information covers the button, and both still have to be checked. Today a tap on the link followed closely by a tap on the button probably carries the same risk, so I do not add a timer here.

A test should launch the fragment in ID_CONTROL_ENFORCEMENT mode with a signing case id, press the button once and assert that the information opens and the issuing step does not, then press again and assert that the issuing step is reached. A second test should use the link first and expect one press to be enough. A third should recreate the fragment after the information has been opened and expect the next press to continue. Finally, the other two modes should continue on the first press, and a null signing case id should cause no navigation in any mode.

@@ -2,9 +2,10 @@
  * Shows the get-BankID step of ordering a BankID and moves the user on to the issuing step when
  * the button is pressed, passing the signing case id, whether ordering is to the same device, and
  * the youth flag. It picks the step counter by youth flow and shows one information block chosen
- * by the mode. System back goes to the terms fragment, while toolbar navigation returns to the
- * youth landing or pops one step. Flow analytics are tracked only the first time the fragment is
- * created.
+ * by the mode. In ID_CONTROL_ENFORCEMENT mode the button first opens the more-information view and
+ * continues on the next press, unless the user has already opened that view through its link.
+ * System back goes to the terms fragment, while toolbar navigation returns to the youth landing or
+ * pops one step. Flow analytics are tracked only the first time the fragment is created.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -26,6 +27,11 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.setButtonClickAction
 
+/**
+ * Saved state key for whether the ID control information has been opened from this screen.
+ */
+private const val STATE_ID_CONTROL_INFORMATION_OPENED = "id_control_information_opened"
+
 class AndromedaOrderBankIdGetBankIdFragment : Fragment(R.layout.fragment_andromeda_order_bankid_get_bankid) {
 
     /**
@@ -33,6 +39,26 @@
      * they are needed rather than copied into fields.
      */
     val args: AndromedaOrderBankIdGetBankIdFragmentArgs by navArgs()
+
+    /**
+     * True in the one mode where there is ID control information to open before continuing.
+     */
+    private val isIdControlEnforcement: Boolean
+        get() = args.args.mode == OrderBankIdGetBankIdUiMode.ID_CONTROL_ENFORCEMENT
+
+    /**
+     * Whether the user has opened the ID control information, either through its link or by
+     * pressing the button. Kept in the saved state so that recreation does not ask for it again.
+     */
+    private var idControlInformationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the value belongs to the fragment and must
+        // not be reset when only the view is created again.
+        idControlInformationOpened =
+            savedInstanceState?.getBoolean(STATE_ID_CONTROL_INFORMATION_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +70,13 @@
             getBankIdButton.setButtonClickAction {
                 // Without a signingCaseId the click returns early and nothing is navigated.
                 val signingStartCookie = args.args.signingCaseId ?: return@setButtonClickAction
+
+                // The first press shows the ID control information to a user who has not opened it
+                // yet; the next press continues.
+                if (isIdControlEnforcement && !idControlInformationOpened) {
+                    openIdControlInformation()
+                    return@setButtonClickAction
+                }
 
                 // orderingToSameDevice is true only for ORDERING_TO_SAME_DEVICE; both
                 // ID_CONTROL_ENFORCEMENT and ORDERING_TO_OTHER_DEVICE pass false.
@@ -81,7 +114,8 @@
                         // The more-information link is wired only in ID_CONTROL_ENFORCEMENT mode,
                         // since its block is hidden otherwise.
                         moreInformationLink.setOakLinkClickListener {
-                            showIdControlEnforcementInformation()
+                            // Also lets the button continue on its first press.
+                            openIdControlInformation()
                         }
                     }
                 }
@@ -114,8 +148,22 @@
         // mode.
         if (savedInstanceState == null) {
             OrderBankIdAnalyticsFlowTracking.trackFlow(
-                args.args.mode == OrderBankIdGetBankIdUiMode.ID_CONTROL_ENFORCEMENT,
+                isIdControlEnforcement,
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CONTROL_INFORMATION_OPENED, idControlInformationOpened)
+    }
+
+    /**
+     * Opens the ID control information and remembers that it has been opened. Both the link and the
+     * button go through here, so they agree on whether the user has been shown the information.
+     */
+    private fun openIdControlInformation() {
+        idControlInformationOpened = true
+        showIdControlEnforcementInformation()
+    }
 }
